The revenue report always lists every order it was given, so finding one sale or one day's sales in a long report means scrolling. A caller could pass in a shorter list, but then the running numbers restart at 1 and no longer agree with the full report.

Let the report be narrowed by a piece of text, so that only orders whose printed amount or printed date and time contain it are listed. Each order should keep its number from the full report. The narrowing should survive a refresh of the orders, and blank text should bring every order back.

The adapter draws its rows from a single list, `cashDrawerModel`, and that list plays two roles. It holds the orders of the report, and it is also exactly what is on screen: `getItemCount` returns its size, and `onBindViewHolder` reads the order at `position` straight from it. As long as both roles share one list, there is no way to show part of the report without losing the rest of it.

A caller can work around this today by passing a subset to `updateAndNotify`, but the running number is computed as `position+1`, so it only describes the place within whatever was passed last. The caller would also have to keep the full list itself and repeat the narrowing on every refresh. The adapter already owns a copy of the orders and decides what each row prints, so the narrowing belongs here.

I separate the two roles. `cashDrawerModel` stays the complete report, and a second list, `visibleOrders`, holds what is on screen. Each entry of the second list is an `IndexedValue<OrderEntity>` from the standard library, so it carries the order together with its index in the full list. The row number then comes from `row.index+1` instead of `position+1`. Looking the index up with `indexOf` while binding would cost a search per row, and it could return the wrong index if two orders compare as equal.

The next question is what the text is compared with. I do not want to compare with the raw `total`, because a user types what they read on screen and the row prints the result of `format()`. The same goes for the date, which the row prints together with the time in one string. So I move those two expressions into `amountText` and `dateText`, and both the binding and the matching use them. That way the search cannot drift away from what the row shows if the printing changes later.

Take three orders dated 2021-03-01, 2021-03-02 and 2021-03-02, and suppose their amounts print as 12.00, 50.00 and 7.50. Under the present lines `getItemCount` gives 3 and the rows are numbered 1, 2 and 3. If the caller passes only the second order to `updateAndNotify`, the count is 1 and the row is numbered 1. With the new lines, `filterRows("50.00")` gives a count of 1 and the row is numbered 2, because its index in the full list is 1. `filterRows("03-02")` gives a count of 2, with the numbers 2 and 3.

A refresh while a filter is active needs care. If `updateAndNotify` only replaced `cashDrawerModel`, the rows would still show orders from the previous report. It therefore has to rebuild `visibleOrders` before it calls `notifyDataSetChanged`. Continuing the example, if the filter is still "03-02" and a refresh brings two orders dated 2021-03-01 and 2021-03-02, the count becomes 1 and the remaining row is numbered 2. The `init` block needs the same rebuild, since otherwise a freshly constructed adapter would report zero rows.

A null text and a text of only spaces both mean that there is no filter, so I trim the input and turn an empty result into null. `matchesFilter` returns true at once in that case, so an unfiltered report never formats an order just to decide whether to list it. Every order then appears in its old sequence, and its index equals its position, so the numbers come out as they do now. If the trimmed text equals the current filter, `filterRows` returns early, which avoids redrawing when a search field reports the same content twice.

Some results follow from matching the printed text. An order without a total has a null amount, which prints nothing and matches nothing, but the order can still be found through its date. A missing date or time is still printed as the word null, so searching for "null" finds such orders, which is consistent with what the row shows. If `format()` inserts grouping separators, the user has to type them as printed. I accept that, because stripping separators would need knowledge of the format that this class does not have. Letter case is ignored, which probably only matters if dates or amounts contain letters.

For existing callers nothing changes. The revenue report fragment constructs the adapter with the orders and a context, and that constructor stays as it is, as does the signature of `updateAndNotify`. Until someone calls `filterRows`, no filter is set. The screen still needs a search field or something similar to call it, and that is separate work in the fragment.

Two comments have to follow the code. The one at the row number should say that numbering follows the full list, and it no longer needs to mention a null order, since the entries of `visibleOrders` always hold one. The description at the top should mention the filter, because the rows are no longer always the whole list.

A test should pin down that an adapter with no filter reports every order, that a filter on the amount and one on the date each give the expected count, and that a bound row shows its number from the full report. It should also check that the filter still applies after `updateAndNotify`, that null and blank texts restore all rows, and that a text matching nothing gives a count of 0. An order with a null total deserves its own case, to show that it is skipped by an amount search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for a revenue report, one row per order with its running number, formatted cash
  * total, and date and time. The adapter copies the given orders into its own list, and
- * updateAndNotify swaps that list's contents and redraws every row.
+ * updateAndNotify swaps that list's contents and redraws every row. filterRows narrows the rows to
+ * the orders whose printed amount or date contains a text, without changing their numbers.
  */
 package com.lorvilia.mobikul.pos.adapter
 
@@ -29,20 +30,49 @@
     private var cashDrawerModel: ArrayList<OrderEntity>? = null
 
     /**
+     * The rows on screen: the orders that match filterText, each with its index in cashDrawerModel.
+     */
+    private val visibleOrders = ArrayList<IndexedValue<OrderEntity>>()
+
+    /**
+     * Null while every order is shown.
+     */
+    private var filterText: String? = null
+
+    /**
      * Copies the entries, so adding to or removing from the caller's list does not change the rows
      * until updateAndNotify is called.
      */
     init {
         cashDrawerModel = ArrayList()
         cashDrawerModel!!.addAll(data)
+        applyFilter()
     }
 
     fun updateAndNotify(data: ArrayList<OrderEntity>)
     {
         cashDrawerModel?.clear()
         cashDrawerModel?.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders whose amount or date and time, as printed in the row, contain the text.
+     * Letter case and surrounding spaces are ignored, and a null or blank text shows every order.
+     * The filter stays in force when updateAndNotify brings new orders.
+     */
+    fun filterRows(text: String?)
+    {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     fun setListner(onItemSelectlistner:OnItemSelected){
         onItemSelectedListner = onItemSelectlistner
     }
@@ -60,17 +90,16 @@
     }
 
     override fun getItemCount(): Int {
-        return cashDrawerModel?.size ?: 0
+        return visibleOrders.size
     }
 
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
-        val order=cashDrawerModel?.get(position)
+        val row=visibleOrders[position]
 
-        // Row numbers start at 1. A null order, date or time is printed as the text null by the
-        // string template.
-        view.view.findViewById<TextView>(R.id.tvslNo).text=(position+1).toString()
-        view.view.findViewById<TextView>(R.id.tvSaleAmount).text=order?.cashData?.total?.format()
-        view.view.findViewById<TextView>(R.id.tvDate).text="${order?.date} ${order?.time}"
+        // Row numbers start at 1 and follow the full list, so a filter does not renumber the rows.
+        view.view.findViewById<TextView>(R.id.tvslNo).text=(row.index+1).toString()
+        view.view.findViewById<TextView>(R.id.tvSaleAmount).text=amountText(row.value)
+        view.view.findViewById<TextView>(R.id.tvDate).text=dateText(row.value)
 
     }
 
@@ -79,6 +108,32 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Rebuilds visibleOrders from cashDrawerModel. Redrawing the rows is left to the caller.
+     */
+    private fun applyFilter()
+    {
+        visibleOrders.clear()
+        cashDrawerModel?.withIndex()?.filterTo(visibleOrders) { matchesFilter(it.value) }
+    }
+
+    private fun matchesFilter(order: OrderEntity): Boolean {
+        val wanted = filterText ?: return true
+        return amountText(order)?.contains(wanted, ignoreCase = true) == true ||
+                dateText(order).contains(wanted, ignoreCase = true)
+    }
+
+    private fun amountText(order: OrderEntity): CharSequence? {
+        return order.cashData?.total?.format()
+    }
+
+    /**
+     * A null date or time is printed as the text null by the string template.
+     */
+    private fun dateText(order: OrderEntity): String {
+        return "${order.date} ${order.time}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
